The tests for RqWxMgr leave a few behaviours unpinned. Nothing checks that onCreate registers with WeChat only once; the existing check reads whatever broadcast came first. Nothing says what a failed bind does to a user who is already bound. In the failure test, the token and offline replies are checked only through their msg text, never their ec code. The reflective call to the private getUserInfo is also written out inline, so it is awkward to reuse. I want these behaviours covered, with the user-info request made reusable, so the manager's contract is stated in full.

The test class builds a fresh RqWxMgr before every case through the private constructor and stores it as the singleton. It then calls onCreate with "wxapp1" and "secret1". The bindUser helper runs getUserOpenId with a code and waits on TestApp.waitFor until the callback fills an AtomicReference. It then parses the reply as JSON. The cases cover registration, bind without the client, successful binds, getUserInfo before a bind, and a combined failure case.

The registration check, onCreateRegistersWithWeChat, looks only at getBroadcastIntents().get(0). It asserts the register action and that the extras mention "wxapp1". It shows that the first broadcast is a registration, but it does not show that there is only one. If onCreate, or the SDK call inside it, ever registered twice, that test would still pass. I want a case that counts the register intents and expects exactly one. To do that cleanly I filter the broadcast list by action. I add a small helper that walks shadowOf(application).getBroadcastIntents() and keeps the intents whose action equals the register action. I also lift the action string into a constant so the old test and the new one compare against the same value. The old assertEquals keeps the same expected text, so it checks exactly what it checked before.

The existing test could be extended to assert the count as well. I keep it as it is and add a separate case, because "the first broadcast is the registration" and "there is one registration" are two claims. A failure should say which one broke. The new case also confirms that the single register intent carries "wxapp1". That ties the count to this test's onCreate and not to some leftover intent.

Next, the bind tests. codesBindTheirUsersAndGetUserInfoReturnsTheLast asserts ec 0, the "wx_" nickname prefix, the icon address and sex only on the first reply. For the second it checks only that its openId differs from the first and that getUserInfo returns it. A second bind that came back as an error object with some openId would get partway through that test. So I sharpen it by asserting ec 0 and the "wx_" nickname on the second reply too. Nothing there is loosened; the existing assertions stay in place.

The comment in that test says the last bind replaces the first. That raises a question the file never answers: does a failed bind also replace a bound user? From the outside this matters a great deal. A game that calls bind, gets an error on a retry, and then asks for getUserInfo should still get the user it already had, not an error or an empty record. I add failedBindKeepsThePreviousUser. It binds "c1", then binds with the empty code, and asserts the second reply has ec -1. It then checks that getUserInfo still equals the first reply, string for string. The empty code is the input the failure test already uses to provoke a -1 reply carrying 40029, so I am not inventing a new failure path. I only observe what it leaves behind.

Take that as an example. Today, bindUser("c1") gives something like ec 0 with a "wx_" nickname and an openId. bindUser("") gives ec -1 with 40029 in msg. Nothing then checks getUserInfo. Under the new case, getUserInfo after those two calls must equal the "c1" reply exactly. If the manager stored the failed reply, or cleared its token, the case would fail and show the regression.

The failure test itself calls the private three-argument getUserInfo inline. It looks up the Method, sets it accessible, invokes it with "expiredToken", "o1" and a cast RqGame.Event, and then waits. That is the same wait-and-parse shape as bindUser, only through reflection. I pull it into a requestUserInfo(token, openId) helper that returns the parsed JSONObject. This mirrors bindUser, and any later case that needs a chosen token can call it in one line. The reflective lookup and the cast of the callback's set method to RqGame.Event move into the helper unchanged, so the call reaches the same method with the same arguments.

Once the helper exists, the test body can also ask more of the rejected-token reply. Today it checks only that msg contains "40014". The bind test's comment already says ec 0 marks success and the failure tests expect -1. So the rejected-token reply should carry ec -1 as well, and I assert that. The same holds for the offline request to "https://server.example:1/pid". Its msg must still be "网络连接失败，请重试...", and now its ec must be -1 too. These are stricter checks on the same replies; none of the existing expectations change. I adjust the comment above the offline request so it states the ec as well as the msg.

I considered splitting failedRepliesAndNetworkFailuresReachTheCaller into three tests, one per failure. That would rename a test and spread the change well beyond its purpose. Keeping the one case and strengthening its assertions gives the coverage without churning the file.

I also considered a case for a second onCreate with a different app id. Nothing in the file says whether onCreate may be called twice, so I would be guessing at its contract. Counting registrations after the one onCreate every test already runs is grounded in what the setup does today.

Edge cases. The broadcast list is per test under Robolectric, since the application is rebuilt for each case. The existing get(0) check already relies on that, so a size of exactly one is sound. The failed-bind case relies on bindUser("") reaching its callback, which the failure test already shows it does. The helper returns the parsed JSON, so a non-JSON reply would throw from the JSONObject constructor, just as bindUser would.

For imports, filtering the broadcasts needs java.util.ArrayList and java.util.List. Method stays in use inside the new helper, and RqGame stays in use for the cast, so no import goes away. The new constant is private to the test class and renames nothing that other code could depend on.

What the new tests pin down, then: one registration per onCreate, carrying the app id; a failed bind leaves the bound user in place; both successful replies have the success shape; and every failure reply, including a rejected token and a dead connection, reports ec -1 alongside its message.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RqWxMgrTest {
+    private static final String REGISTER_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+
     private RqWxMgr mgr;
 
     @Before
@@ -57,13 +61,43 @@
         return new JSONObject(ret.get());
     }
 
+    private JSONObject requestUserInfo(String token, String openId) throws Exception {
+        AtomicReference<String> ret = new AtomicReference<>();
+        // The three-argument getUserInfo is private; reflection lets a test pass a token of its
+        // own choosing, such as one the server rejects.
+        Method getUserInfo = RqWxMgr.class.getDeclaredMethod("getUserInfo", String.class, String.class, RqGame.Event.class);
+        getUserInfo.setAccessible(true);
+        getUserInfo.invoke(mgr, token, openId, (RqGame.Event) ret::set);
+        TestApp.waitFor(() -> ret.get() != null);
+        return new JSONObject(ret.get());
+    }
+
+    private List<Intent> registerIntents() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (REGISTER_ACTION.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void onCreateRegistersWithWeChat() {
         // The first broadcast sent since the application started is expected to be the register
         // intent from onCreate, with the app id in its extras.
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
+        assertEquals(REGISTER_ACTION, register.getAction());
         assertTrue(register.getExtras().toString().contains("wxapp1"));
+    }
+
+    @Test
+    public void onCreateRegistersOnlyOnce() {
+        // One onCreate sends exactly one register intent, and that intent carries the app id it
+        // was given.
+        List<Intent> registers = registerIntents();
+        assertEquals(1, registers.size());
+        assertTrue(registers.get(0).getExtras().toString().contains("wxapp1"));
     }
 
     @Test
@@ -87,6 +121,8 @@
         // The icon address ends with the user's openId, so it is derived from that id.
         assertTrue(first.getString("iconAddress").endsWith(first.getString("openId")));
         assertTrue(first.getInt("sex") > 0);
+        assertEquals(0, second.getInt("ec"));
+        assertTrue(second.getString("nickname").startsWith("wx_"));
         assertNotEquals(first.getString("openId"), second.getString("openId"));
         assertEquals(second.toString(), new JSONObject(mgr.getUserInfo()).toString());
     }
@@ -99,26 +135,35 @@
     }
 
     @Test
+    public void failedBindKeepsThePreviousUser() throws Exception {
+        // A bind that fails after a successful one must not replace or clear the bound user.
+        JSONObject bound = bindUser("c1");
+        JSONObject failed = bindUser("");
+
+        assertEquals(0, bound.getInt("ec"));
+        assertEquals(-1, failed.getInt("ec"));
+        assertEquals(bound.toString(), new JSONObject(mgr.getUserInfo()).toString());
+    }
+
+    @Test
     public void failedRepliesAndNetworkFailuresReachTheCaller() throws Exception {
         // An empty code comes back as ec -1, with 40029 carried in msg.
         JSONObject badCode = bindUser("");
         assertEquals(-1, badCode.getInt("ec"));
         assertTrue(badCode.getString("msg").contains("40029"));
 
-        AtomicReference<String> info = new AtomicReference<>();
-        // The private three-argument getUserInfo is reached by reflection to pass a token the
-        // server rejects; its reply's msg carries 40014.
-        Method getUserInfo = RqWxMgr.class.getDeclaredMethod("getUserInfo", String.class, String.class, RqGame.Event.class);
-        getUserInfo.setAccessible(true);
-        getUserInfo.invoke(mgr, "expiredToken", "o1", (RqGame.Event) info::set);
-        TestApp.waitFor(() -> info.get() != null);
-        assertTrue(new JSONObject(info.get()).getString("msg").contains("40014"));
+        // A token the server rejects comes back as ec -1, with 40014 carried in msg.
+        JSONObject expired = requestUserInfo("expiredToken", "o1");
+        assertEquals(-1, expired.getInt("ec"));
+        assertTrue(expired.getString("msg").contains("40014"));
 
         AtomicReference<String> offline = new AtomicReference<>();
-        // A request that cannot connect still reaches its caller, as a JSON reply whose msg is the
-        // connection-failure text.
+        // A request that cannot connect still reaches its caller, as a JSON reply with ec -1 whose
+        // msg is the connection-failure text.
         RqWxApi.loopSpendGetApi("https://server.example:1/pid", offline::set);
         TestApp.waitFor(() -> offline.get() != null);
-        assertEquals("网络连接失败，请重试...", new JSONObject(offline.get()).getString("msg"));
+        JSONObject offlineReply = new JSONObject(offline.get());
+        assertEquals(-1, offlineReply.getInt("ec"));
+        assertEquals("网络连接失败，请重试...", offlineReply.getString("msg"));
     }
 }
